Preparing an output file does not cope with an output folder that is not simply there already or one level away. Missing parent folders are not created, a failed creation goes unnoticed, a blank location sends the file to the root of the file system, and a location that cannot be read lets the previous workflow's folder be used again. Missing folder levels should be created. A blank, unreadable or impossible location should stop the preparation with the usual exception, its cause saying what is wrong, and no folder or file name of an earlier workflow should remain afterwards. Otherwise results end up in the wrong place or fail without a useful reason.

The weak spot is `createOutputFolder()`. It asks the workflow for its location, checks `exists()`, and calls `mkdir()` when nothing is there. The boolean that `mkdir()` returns is dropped, and every exception ends in a debug line saying "file exists", which is not what an exception there means. The method therefore always returns normally, and `prepareOutputFile` carries on as if the folder were ready.

The plainest case is a nested location. Take "/data/runs/day1" on a machine where only "/data" exists, with a display name of "cellA" for FE input. Today `mkdir()` returns false because "/data/runs" is missing, nobody looks at the result, and the path becomes "/data/runs/day1/cellA.txt". Opening that file cannot work, so the caller gets an exception about the channel file although the folder is the real trouble. The comment beside `mkdir()` admits that parents must already exist, but nothing enforces it. With `mkdirs()` both missing levels are created and the file opens.

The blank location is worse because it can succeed. For an empty string, `new File("")` does not exist and `mkdir()` returns false. The path is then built as folder, separator and name, which gives "/cellA.txt" where the separator is a slash. If the process may write there, the results land in the root of the file system with no complaint. Under the new check the same input raises an `IOException` with the text "output folder location is blank" before anything is opened. I treat null and whitespace-only values the same way: null currently turns into a folder called "null" in the path, and a name made of spaces is hardly ever meant.

The third case comes from the state kept in the object. `outputFolderPath` is a field, and it is assigned inside the block whose exceptions are swallowed. If `getOutputFolderLocation()` throws while a second workflow is being prepared, the field still holds the first workflow's folder and the second file is written there. I don't know how likely that getter is to throw, but carrying on with a leftover folder is wrong whatever the odds.

For the failure path I want to reuse what `prepareOutputFile` already has. Its catch block clears `bw`, logs, and throws an `IllegalStateException` that names the channel file and carries the cause. If the folder work runs inside that same try block, an unusable folder gets identical treatment: same exception type, same message form, and a cause that finally explains the matter. The alternative is to throw a separate `IllegalStateException` from `createOutputFolder()` at the spot where it is called now, ahead of the try. That would skip the clearing of `bw` and give callers a second message for what is often the same failure they meet today.

Order matters here. `SingleCellChannelWorkflowExecutor` puts `getCurrentFileName()` into a semicolon-separated text, and it may do so for a failed workflow too; that still has to be checked. Today the name and path are set even when the folder is unusable, so I keep that. The location is read first, then name and path are computed, and only then is the folder created. After a folder failure the getters still describe the workflow that failed, and the exception message contains its path. One small consequence is that a failure while building the name now happens before any folder has been made.

The remaining stale values need clearing as well. At the start of `prepareOutputFile` I set `outputFolderPath`, `currentFilePath` and `currentFileName` to null. Without that, an exception from the location getter would produce a message naming the previous workflow's file. With it the message ends in "null", which is unhelpful by itself, but the cause holds the getter's own exception and nothing points at the wrong file. A successful call fills all three fields again, so callers see no difference there.

Moving the location read into `prepareOutputFile` means the `workflow` field has no reader left, since the parameter of the same name serves everything in that method. I drop the private field and its assignment, because a value that is only ever written misleads the next person. No caller can notice that.

For the creation itself I considered `Files.createDirectories`, which throws a descriptive exception by itself. On some Java versions, however, it rejects a location that is a symbolic link to an existing directory, and such a setup works today because `exists()` follows the link. `isDirectory()` follows it too, so staying with `File` is the compatible choice. The condition tests `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last test is for two processes preparing the same folder at once: the slower one gets false from `mkdirs()` although the folder is now present, and that must not count as a failure.

The drawback of `mkdirs()` is that it only answers false. A small helper makes up for that by walking up from the absolute path to the first part that exists. Suppose the location is "/data/runs/day1" and "/data/runs" is a regular file. Today the creation fails silently and the complaint comes later, from opening the channel file. With the helper, the cause reads "output folder /data/runs/day1 cannot be created, /data/runs is not a folder". If the nearest existing part is a directory, the text says that no folder can be made in it, which usually means missing permission. The walk can also run out of parents, for example on an absent drive, so null has its own answer.

I leave a location with spaces around an otherwise real name alone. Trimming is used only to decide whether the value is blank, and the string returned by `getOutputFolderPath()` stays exactly what the workflow supplied, since the program builds further paths from it. An existing directory without write permission also passes the folder check and fails on opening, where the existing handling applies.

Tests should pin down a location with two missing levels, which must end in a written file, and an existing folder, which must behave as before. An empty, a whitespace-only and a null location should each give an `IllegalStateException` whose cause mentions the blank location. A location below a regular file should name that file in the cause. Finally, one instance should be prepared successfully and then given a workflow whose location getter throws: the call must fail, nothing may appear in the first folder, and the three getters must return null.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,6 @@
 
 	private static Logger log = Logger.getLogger(CreateDummyOutputFile.class.getName());
 
-	private SingleCellWorkflow workflow;
 	private String outputFolderPath;
 	
 	private BufferedWriter bw = null;
@@ -23,24 +23,45 @@
 	private String currentFileName;
 	
 	/*
-	 * This method is for creating the output folder
+	 * This method is for creating the output folder together with its missing parent folders.
+	 * It only returns normally when the folder is there; otherwise the exception tells
+	 * what is wrong with the location.
 	 */
-	private void createOutputFolder(){
+	private void createOutputFolder() throws IOException {
 		log.debug("createOutputFolder() : creating output folder");
 
-		try {
-			outputFolderPath = workflow.getOutputFolderLocation();
-			log.debug("createOutputFolder() : output folder location = " + outputFolderPath);
+		log.debug("createOutputFolder() : output folder location = " + outputFolderPath);
+		if(outputFolderPath == null || outputFolderPath.trim().isEmpty()){
+			// An empty location would otherwise put the file in the root of the file system.
+			throw new IOException("output folder location is blank");
+		}
 			
-			File tmpOutputFolder = new File(outputFolderPath);
-			if(!tmpOutputFolder.exists()){
-				// Only creates the last folder level; parent folders must already exist.
-				tmpOutputFolder.mkdir();
-			}
+		File tmpOutputFolder = new File(outputFolderPath);
+		// mkdirs() also returns false when another process has just created the folder,
+		// so the folder is checked once more before giving up.
+		if(!tmpOutputFolder.isDirectory() && !tmpOutputFolder.mkdirs()
+				&& !tmpOutputFolder.isDirectory()){
+			throw new IOException("output folder " + outputFolderPath + " cannot be created, "
+					+ describeFolderProblem(tmpOutputFolder));
+		}
+	}
 
-		} catch (Exception e) {
-			log.debug("createOutputFolder() : file exists");
+	/*
+	 * This method is for finding the part of the path that prevents creating the folder
+	 */
+	private String describeFolderProblem(File folder){
+		File existing = folder.getAbsoluteFile();
+		while(existing != null && !existing.exists()){
+			existing = existing.getParentFile();
 		}
+
+		if(existing == null){
+			return "no part of the path exists";
+		}
+		if(!existing.isDirectory()){
+			return existing + " is not a folder";
+		}
+		return "no folder can be made in " + existing;
 	}
 	
 	/*
@@ -48,12 +69,15 @@
 	 */
 	public void prepareOutputFile(SingleCellWorkflow workflow) {
 
-		this.workflow = workflow;
-		createOutputFolder();
+		// A failure below must not leave the folder or file of an earlier workflow behind.
+		outputFolderPath = null;
+		currentFilePath = null;
+		currentFileName = null;
 		
 		log.debug("prepareOutputFile() : creating channel file");
 
 		try {	
+			outputFolderPath = workflow.getOutputFolderLocation();
 			if(workflow.isFEFile()){
 				// FE input keeps the display name; otherwise a name like
 				// "<shp>_SingleCell_<count>.txt" gives each output file a separate name.
@@ -65,6 +89,9 @@
 			currentFilePath = outputFolderPath + File.separator	+ currentFileName;
 			log.debug("prepareOutputFile() : channel file path = " + currentFilePath);
 
+			// Name and path are set before this call, so they are known when the folder fails.
+			createOutputFolder();
+
 			File myFile = new File(currentFilePath);
 			// Overwrites any existing file with the same name and writes in UTF-8. If opening
 			// fails, bw is cleared, the error is logged and thrown, so the caller does not go on
@@ -72,6 +99,7 @@
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(myFile), "UTF-8");
 			bw= new BufferedWriter(out);
 		} catch (Exception exc) {
+			// Also reached for an unusable output folder; the cause then describes the problem.
 			bw = null;
 			log.error("prepareOutputFile() : Error occured while opening channel file --> " + new SingleCellException(exc));
 			throw new IllegalStateException("prepareOutputFile() : unable to open channel file " + currentFilePath, exc);
